When the first sync on the splash screen fails because the device is offline, the screen shows the no-internet snackbar and stays there until the user taps retry, even after the connection has returned. Someone who switches Wi-Fi back on should not have to ask again. After an offline failure, the splash should sync again by itself shortly after the network is back, clearing the snackbar as a manual retry does. Other failures should still wait for the user. Retrying by hand must keep working at any moment, and must replace whatever sync or wait is under way, never run beside it.

Today startSync clears the failure state, launches the sync block and forgets about it. When pullChanges throws, the catch reads one status from the network watcher, chooses NO_INET or FAIL, and the block ends. Nothing looks at the status again after that single reading, so the return of the connection goes unnoticed. The only way on from there is another call to startSync, which in practice means retry, and the splash dialog fragment calls that.

The information needed is already at hand. The catch tells an offline failure from any other, and statusObservable is a flow, so it can be awaited as well as sampled. I want the offline outcome to lead into a wait for a status that no longer counts as offline, followed by another sync. A FAIL outcome should not repeat: with the network up, the cause is probably the server or the data, and no status change would signal that it has gone away.

I put the repetition in a loop inside one coroutine instead of launching a separate watcher from the catch. A second coroutine would need its own handle, and it would have to call startSync, which in turn would have to cancel that watcher from within itself. With a loop, syncOnce runs one attempt and returns true only for an offline failure, and startSync decides what follows. A single Job then stands for the whole run, whether it is pulling or waiting. The property holding it has to be declared above init, because init calls startSync and a property initialiser placed later could overwrite the stored job.

Manual retry needs care once syncs can begin on their own. The user may tap the snackbar just as the automatic attempt starts, and under the present code two startSync calls simply run side by side, each able to send GoToMain. So startSync cancels the previous job first. For that to reach the work itself, the two async calls can no longer be launched on viewModelScope, since they are not children of the sync coroutine there and would outlive it. Inside coroutineScope they are children, so cancelling the run cancels pullChanges and the delay too. A failing pull also cancels the leftover delay, which nobody awaits any more.

Cancellation brings a trap, because the catch takes Throwable. A replaced run would land there with a cancellation exception and write fail = true over the fresh state of its successor. Checking that the current coroutine is still active, before anything else in the catch, lets a cancelled run leave quietly. I prefer this to rethrowing every CancellationException: a timeout raised inside pullChanges is of that type as well, and it should go on counting as a failed sync while the run itself is alive.

Take a pull that fails at 1 s with a status below AVAILABLE, with the network returning at 20 s. Under the present lines the state becomes fail = true with NO_INET at 1 s and stays so until retry. Under the new lines the same state appears at 1 s, the wait ends at 20 s, and after a one second pause the state is reset and a second attempt starts at about 21 s. If that pull takes 2 s, GoToMain follows at about 26 s, since each attempt keeps the 5000 ms minimum just as a manual retry does. If the first pull instead fails with the status at AVAILABLE, both versions show FAIL and stop.

The pause has two purposes. A network that has only just been announced may not carry traffic yet, and an attempt that fails at that point would read AVAILABLE and end in FAIL, handing the problem back to the user. It also keeps the loop from spinning if the flow were to open with a stale offline value before the current one. Whether the watcher ever does that still has to be checked, but the pause limits the cost either way.

The offline test must mean the same in the catch and in the wait, otherwise the loop could wait for something the snackbar never claimed. One small helper on a nullable status keeps the present rule: null is not offline, and anything below AVAILABLE is. Should the status flow complete while we wait, first throws, execute absorbs the exception with a reducer that returns the state unchanged, and the NO_INET snackbar stays up with retry still usable.

Tests should use virtual time and a status flow they control. They should pin down that an offline failure followed by AVAILABLE leads to a second pullChanges call after the pause, that a FAIL outcome leads to none, and that retry during the wait gives exactly one further call even when the network returns afterwards. One more should call retry while a pull is suspended and assert that the first pull is cancelled, that fail never turns true because of it, and that the sync itself sends GoToMain only once.

@@ -2,7 +2,8 @@
  * Drives the splash screen, which is left through a one-off GoToMain event. On creation it watches
  * whether the device has ever synced and starts a first sync. Each sync runs pullChanges alongside
  * a fixed delay, so success is reported no sooner than the minimum visible time. A failure sets
- * fail and picks a snackbar from the network status; retry runs the same sync again from a reset
+ * fail and picks a snackbar from the network status. After an offline failure the sync runs again
+ * by itself once the network is back; retry replaces the current run with a new one from a reset
  * state.
  */
 package com.lorvolor.dailyhoroscope.splash
@@ -19,13 +20,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 // The splash stays visible at least this long while the first sync runs
 private const val MIN_SPLASH_SCREEN_VISIBLE_TIME = 5000L
+
+// A network that has just come back gets this long to settle before the sync runs again
+private const val RECONNECT_DELAY = 1000L
 
 class SplashViewModel @AssistedInject constructor(
     @Assisted initialState: SplashState,
@@ -44,6 +53,9 @@
 
     val oneOffEvents: OneOffEventTopic<GoToMain> = rxTopic()
 
+    // Declared above init, which already starts the first sync
+    private var syncJob: Job? = null
+
     init {
         suspend {
             // Sends GoToMain each time the stored flag reads true, so an already synced device can
@@ -60,29 +72,46 @@
     }
 
     private fun startSync() {
-        // Clears an earlier failure, so the snackbar is hidden while a retry runs.
-        setState { copy(fail = false, snackBarState = SnackBarState.HIDDEN) }
-        suspend {
-            // Both jobs start at once: if pullChanges finishes at 1 s, awaitAll still returns at 5
-            // s, and a failure of either throws into the catch.
-            val changes = viewModelScope.async { soltetraApi.pullChanges() }
-            val timeout = viewModelScope.async { delay(MIN_SPLASH_SCREEN_VISIBLE_TIME) }
-            try {
-                awaitAll(changes, timeout)
-                setState { copy(fail = false, snackBarState = SnackBarState.HIDDEN) }
-                oneOffEvents.send(GoToMain)
-            } catch (e: Throwable) {
-                // A status below AVAILABLE gives NO_INET; any other status, or none emitted, gives
-                // FAIL.
-                val netStatus = networkStatus.statusObservable.firstOrNull()
-                setState {
-                    copy(
-                        fail = true,
-                        snackBarState = if (netStatus != null && netStatus < NetworkStatus.AVAILABLE) SnackBarState.NO_INET
-                        else SnackBarState.FAIL
-                    )
-                }
+        // Replaces the previous run, whether it is syncing or waiting for the network.
+        syncJob?.cancel()
+        syncJob = suspend {
+            while (syncOnce()) {
+                networkStatus.statusObservable.first { !it.isOffline() }
+                delay(RECONNECT_DELAY)
             }
         }.execute { this }
     }
+
+    private fun NetworkStatus?.isOffline() = this != null && this < NetworkStatus.AVAILABLE
+
+    // Runs one sync and returns true only if it failed while offline.
+    private suspend fun syncOnce(): Boolean {
+        // Clears an earlier failure, so the snackbar is hidden while a retry runs.
+        setState { copy(fail = false, snackBarState = SnackBarState.HIDDEN) }
+        return try {
+            // Both jobs start at once: if pullChanges finishes at 1 s, awaitAll still returns at 5
+            // s, and a failure of either cancels the other and throws into the catch.
+            coroutineScope {
+                val changes = async { soltetraApi.pullChanges() }
+                val timeout = async { delay(MIN_SPLASH_SCREEN_VISIBLE_TIME) }
+                awaitAll(changes, timeout)
+            }
+            setState { copy(fail = false, snackBarState = SnackBarState.HIDDEN) }
+            oneOffEvents.send(GoToMain)
+            false
+        } catch (e: Throwable) {
+            // A cancelled run leaves the state to the run that replaced it.
+            currentCoroutineContext().ensureActive()
+            // A status below AVAILABLE gives NO_INET; any other status, or none emitted, gives
+            // FAIL.
+            val offline = networkStatus.statusObservable.firstOrNull().isOffline()
+            setState {
+                copy(
+                    fail = true,
+                    snackBarState = if (offline) SnackBarState.NO_INET else SnackBarState.FAIL
+                )
+            }
+            offline
+        }
+    }
 }
